The recreate coverage of the home screen checks only one path: pick the center tab, recreate, and see the center tab again. Two things are never checked. Going back to the converter tab before a recreate should restore the converter tab. After a recreate, clicking the tabs should still switch pages. Both are needed to trust that the restored pager behaves like a fresh one.

Today savedTabComesBackAfterRecreate builds the activity, clicks centerTab, calls controller.recreate() and runs assertTab on TAB_CENTER. That proves one thing: a non-default choice survives recreation. It cannot tell whether the activity saves the latest choice or only some earlier one. It also cannot tell whether the restored pages are still wired to the tab TextViews. assertTab's own comment says that after a recreate the pager's pages are the restored fragments. That is exactly where a broken link between the tabs and the pager would hide, and no test clicks a tab after a recreate.

I want two more cases. The first switches to the center tab, then back to the converter tab, then recreates, and expects the converter tab. Under the present tests, a restore that kept the first selected tab would still pass. Under the new case, clicking TAB_CENTER then TAB_CONVERTER must give a current item of TAB_CONVERTER after recreate. The converter tab must show color_D4237A, the center tab color_666666, and the visible fragment must be a ConverterFragment. The second case recreates on the center tab, clicks converterTab, checks the converter page, then clicks centerTab and checks the center page again. It runs on the new activity that controller.get() returns.

Both cases share the same setup: build and set up the activity, click tabs in order, recreate. So I want a small private static helper next to pressBack that takes the tab positions to select as varargs and returns the recreated activity. It picks centerTab for TAB_CENTER and converterTab otherwise. It reads controller.get() inside the loop, so each click reaches the live activity. Returning the HomeActivity instead of the controller keeps the new tests as short as the existing ones.

I leave savedTabComesBackAfterRecreate as it is rather than folding it into the helper. It already reads clearly, and this work is about adding coverage, not reshaping what exists. The helper could instead drive the pager directly through viewPager.setCurrentItem. Clicking the tabs is what a user does, and it matches how tabsShowAndSwitch and the existing recreate test select tabs, so I keep the clicks.

There is one edge case. assertTab picks the last fragment whose user-visible hint is set. After a recreate, the fragment manager may hold restored fragments for both pages, and the old activity's fragments are gone with it. So the check after clicks on the recreated activity must still find exactly the page the pager marks visible. If it finds none, shown stays null and the getClass call throws. That is a loud failure, which is what the test should produce. Nothing in the activity changes; only the test class grows by one helper and two test methods, and the class comment about restoring the chosen tab stays accurate.

@@ -56,6 +56,20 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sets up a HomeActivity, clicks the tab for each given position in order and recreates it,
+     * returning the recreated activity.
+     */
+    private static HomeActivity recreateAfterSelecting(int... positions) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int position : positions) {
+            HomeActivity home = controller.get();
+            (position == HomeActivity.TAB_CENTER ? home.centerTab : home.converterTab).performClick();
+        }
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void tabsShowAndSwitch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,4 +122,22 @@
         controller.recreate();
         assertTab(controller.get(), HomeActivity.TAB_CENTER);
     }
+
+    @Test
+    public void converterTabComesBackAfterRecreate() {
+        // Going to the center tab and back means the saved tab is the converter one again, not
+        // the first tab that was chosen.
+        HomeActivity home = recreateAfterSelecting(HomeActivity.TAB_CENTER, HomeActivity.TAB_CONVERTER);
+        assertTab(home, HomeActivity.TAB_CONVERTER);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreate() {
+        // The restored pages must stay wired to the tabs, so clicks keep moving the pager.
+        HomeActivity home = recreateAfterSelecting(HomeActivity.TAB_CENTER);
+        home.converterTab.performClick();
+        assertTab(home, HomeActivity.TAB_CONVERTER);
+        home.centerTab.performClick();
+        assertTab(home, HomeActivity.TAB_CENTER);
+    }
 }
